The group list can end up showing the wrong data when requests overlap. A first load and a refresh, or two refreshes sent after the keyword changes, can answer in any order, and whichever arrives last wins, even if it belongs to an older request or an older keyword. Deleting a group removes the row at the position captured when the delete was sent, so if the list is reloaded before the delete answers, a different group's row disappears. The view should only show the newest list, and a deletion should never remove an unrelated row.

Today loadGroups and refreshGroups each build their own HttpObserver and send the same queryGroups("0", "", this.keyword) call. Their success handlers are identical except that one calls vFirst and the other vRefresh. Neither records which request it answers. Every response that comes back with a non-null body goes straight to the view, whatever else has been sent since.

That becomes a problem because keyword is a public field. Callers are expected to change it and then ask for the list again. Nothing orders the responses, so an older request that is slow overwrites the result of a newer one.

Take the keyword set to "a" with loadGroups sent, then set to "ab" with refreshGroups sent. Suppose the refresh answers first and the view shows the "ab" rows. The load then answers and vFirst replaces them with the "a" rows. The list no longer matches what the user typed, and nothing corrects it until the next request.

deleteGroupItem has a related flaw, which its own comment admits. It removes the row at the position it was given rather than looking up the id. That position belongs to the list that was on screen when the delete was sent. Suppose the list shows [A, B, C] and B is deleted at position 1. If a refresh lands before the delete answers and the view now shows [X, A, B, C], then vDel(1) removes A. The server has deleted B, the screen has lost A, and B is still shown.

Both problems come from one missing piece: the presenter does not know which list the view is showing. I will track that with two plain counters on the presenter. listRequestSeq goes up each time loadGroups or refreshGroups sends a query, and each observer keeps the value it was created with. listShownSeq records the sequence number of the list last handed to the view, and stays 0 until any list has arrived.

A list response whose captured number no longer equals listRequestSeq has been superseded, so it is dropped. A delete captures listShownSeq when it is sent. When it answers, it compares that value with the current one. If they are equal, the rows have not been replaced and vDel(position) is still correct. If they differ, the position cannot be trusted, and the presenter calls refreshGroups instead, so the server's list, now without the deleted group, is shown.

I considered disposing the previous list observer when a new query starts, since observers are already added to helper.disposables. That would also stop a stale result from reaching the view. However, the file never disposes a single observer itself, and it would not help the delete case at all: the delete needs to know whether the list changed under it, not merely that an older request was cancelled.

I also considered looking the deleted group up by id in the current rows. The presenter does not keep the rows; they live in the view behind GroupListView, and I do not want to widen that contract. Re-fetching on a mismatch is coarser, but it only uses calls the presenter already makes.

Since the stale-response check has to appear in both list handlers, I will move the shared body into one private method. It takes the captured sequence number and a flag for first load versus refresh. It keeps the existing rule that a null or empty list reaches the view as null, and it calls vFirst or vRefresh as before.

The wait dialog stays exactly where it is, composed for loadGroups and not for refreshGroups, and the query arguments do not change. The handlers currently read getPageid() and getTotal() into pageId and total and then never use them. The shared method simply does not read them, so nothing observable changes. The header comment gains a sentence on the new rule, and the deletion comment is extended to explain when it falls back to a refresh.

On threading, I am using plain int fields rather than atomics. The presenter methods are called from the activity and success probably runs on the main thread, as the view calls inside it already assume. All reads and writes of the counters would then happen on one thread. If HttpObserver delivered on a background thread, the view calls would already be unsafe today, so this adds no new assumption. One edge case remains open. A list request that was sent before the delete and is still in flight when the delete answers can show the deleted row again when it lands. The refresh fallback does not cover that, because the shown list has not yet changed at that moment. Covering it would mean ordering deletes against list requests, which I leave out.

Walking the examples through the new lines: with keyword "a" the load is sent with sequence 1, and with "ab" the refresh is sent with sequence 2. The refresh answers, 2 equals listRequestSeq, listShownSeq becomes 2 and vRefresh shows the "ab" rows. The load answers, 1 is not 2, and it returns without touching the view. For the delete, B is sent for deletion while listShownSeq is 1. A refresh then applies with sequence 2. When the delete answers, 1 differs from 2, so vDel is not called and refreshGroups sends sequence 3, whose result replaces the list. If no reload happened in between, the numbers match and vDel(1) removes B exactly as today.

A test should pin down these behaviours. Two list requests answered in reverse order must leave the newer result on the view, and the older response must produce no view call at all. A delete answered with no intervening list must call vDel with the given position. A delete answered after a list has been applied must not call vDel, and must issue a new queryGroups with the current keyword. Two more cases need checking: an empty list still arrives as vFirst(null) or vRefresh(null), and a null response body still produces no view call, even when its sequence number is the latest.

@@ -3,7 +3,9 @@
  * deleting one, and fetching the list for a first load or a refresh. Results go to the view, with
  * list results and deletions going through GroupListView casts. loadGroups and refreshGroups send
  * the same query: page "0", an empty second argument and the keyword field. They differ only in
- * the wait dialog and in calling vFirst versus vRefresh.
+ * the wait dialog and in calling vFirst versus vRefresh. Only the newest list request may reach the
+ * view; older responses are dropped, and a deletion that answers after another list was shown
+ * fetches the list again instead of removing a row by a position that may have moved.
  */
 package app.doctor.presenter;
 
@@ -28,6 +30,17 @@
      * Empty by default, so the list query carries an empty keyword until a caller sets this field.
      */
     public String keyword = "";
+
+    /**
+     * Counts list requests sent by loadGroups and refreshGroups. Only the response to the newest
+     * one is passed to the view.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The listRequestSeq value of the list the view currently shows, or 0 before any list arrived.
+     */
+    private int listShownSeq = 0;
 
     @Override
     public Object getModel() {
@@ -71,10 +84,18 @@
         }
         // Deletion reacts only to the data-less success() and removes the row at the given
         // position rather than looking up the id. No wait dialog is composed for this request.
+        // The position belongs to the list shown when the request was sent; if another list has
+        // been shown since, the rows may have moved, so the list is fetched again instead of
+        // removing whatever now sits at that position.
+        final int shownAtRequest = this.listShownSeq;
         HttpObserver<BaseBean> observer = new HttpObserver<BaseBean>(BaseBean.class) {
             @Override
             public void success() {
                 if (view == null) {
+                    return;
+                }
+                if (shownAtRequest != listShownSeq) {
+                    GroupPresenter.this.refreshGroups();
                     return;
                 }
                 ((GroupListView) view).vDel(position);
@@ -90,24 +111,7 @@
         if (this.model == null) {
             return;
         }
-        HttpObserver<PatientBean.GroupList> observer = new HttpObserver<PatientBean.GroupList>(PatientBean.GroupList.class) {
-            @Override
-            public void success(PatientBean.GroupList data) {
-                if (null == data || null == view) {
-                    return;
-                }
-                String pageId = String.valueOf(data.getPageid());
-                String total = data.getTotal();
-                List<PatientBean.GroupItem> list = data.getList();
-                // Both a null list and an empty list reach the view as vFirst(null), so the view
-                // has a single "nothing to show" case.
-                if (list == null || list.size() == 0) {
-                    ((GroupListView) view).vFirst(null);
-                } else {
-                    ((GroupListView) view).vFirst(list);
-                }
-            }
-        };
+        HttpObserver<PatientBean.GroupList> observer = newGroupListObserver(++this.listRequestSeq, true);
         ((PatientGroupModel) this.model).queryGroups("0", "", this.keyword)
                 .compose(new WaitDialogTransformer(this.view))
                 .subscribe(observer);
@@ -119,25 +123,41 @@
         if (this.model == null) {
             return;
         }
-        HttpObserver<PatientBean.GroupList> observer = new HttpObserver<PatientBean.GroupList>(PatientBean.GroupList.class) {
+        HttpObserver<PatientBean.GroupList> observer = newGroupListObserver(++this.listRequestSeq, false);
+        ((PatientGroupModel) this.model).queryGroups("0", "", this.keyword)
+                .subscribe(observer);
+        this.helper.disposables.add(observer);
+    }
+
+    /**
+     * Builds the observer for one list request. A response whose request has been superseded by a
+     * newer loadGroups or refreshGroups call is dropped, so an older keyword or an older snapshot
+     * never overwrites what the newest request returned.
+     */
+    private HttpObserver<PatientBean.GroupList> newGroupListObserver(final int requestSeq, final boolean first) {
+        return new HttpObserver<PatientBean.GroupList>(PatientBean.GroupList.class) {
             @Override
             public void success(PatientBean.GroupList data) {
                 if (null == data || null == view) {
                     return;
                 }
-                String pageId = String.valueOf(data.getPageid());
-                String total = data.getTotal();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listShownSeq = requestSeq;
                 List<PatientBean.GroupItem> list = data.getList();
+                // Both a null list and an empty list reach the view as null, so the view has a
+                // single "nothing to show" case.
                 if (list == null || list.size() == 0) {
-                    ((GroupListView) view).vRefresh(null);
+                    list = null;
+                }
+                if (first) {
+                    ((GroupListView) view).vFirst(list);
                 } else {
                     ((GroupListView) view).vRefresh(list);
                 }
             }
         };
-        ((PatientGroupModel) this.model).queryGroups("0", "", this.keyword)
-                .subscribe(observer);
-        this.helper.disposables.add(observer);
     }
 
     @Override
